Every profile that this class actually stores goes through one path: the full form with two vehicles, one of them deleted before Send. Two cases are never stored and checked.

The first is a profile that keeps several vehicles. Nothing shows that every vehicle on the form reaches the server, in the order it was added.

The second is deleting every vehicle while Yes is still chosen. Nothing shows that Send then refuses with the vehicle message, and that the profile goes through once No is chosen, with an empty vehicle list.

The class also repeats the send-and-check-contact-screen steps and the profile fetch. New cases should reuse them.

Today the only test that presses Send successfully is the long one. It types every optional field, runs the city lookup twice, picks a place of work on the map and adds two vehicles. It deletes the first vehicle before accepting the terms and sending. The server check at the end reads the profile through TestUsers.call("profileDetails", "userId", uid). It asserts exactly one vehicle, the Brio with number "MH12B" + n. So the storage of a vehicle list longer than one is never exercised. Neither is a list emptied by deletion, or the "No" vehicle answer on a profile that actually gets stored.

The validation test walks the missing-field messages in order and stops before any successful Send. Its last line checks that the stored name is still "". It shows two things that bear on the new cases. Choosing Yes and cancelling the popup makes Send answer "Please add vehicle.". Choosing No lifts that requirement and leaves only the terms message. It never goes further, so whether No really produces a stored profile without vehicles is untested.

Two weaknesses in the form's vehicle handling are worth pinning down. One is that a multi-row vehicle layout might lose rows or reorder them on the way to the server. The other is that deleting rows might leave Send believing a vehicle exists. Or the opposite: after deleting everything, Send might refuse even once No is chosen. The existing delete step deletes row 0 of two. It shows only that one row disappears from AddVehicleLayout, not what validation thinks afterwards.

I want two new test methods.

The first adds a Swift through radioVehicleYes and a Brio through btnAddVeicle. It accepts the terms and sends, then checks that the stored vehicles array has size 2. The numbers must come back in insertion order, and each entry must carry the "5 seater" and "Petrol" values that spinner rows 2 and 3 produce, as addVehicle's comment says. That order is probably how the form serialises its rows, top to bottom. If the server sorted them, the assertion would point that out rather than hide it.

The second test first re-checks the untyped-popup rule. Clicking radioVehicleYes opens a popup, and Done with no vehicle type must show "Please select vehicle type" on btnSend while the popup stays open. Cancel then closes it. Next it adds two vehicles with btnAddVeicle, because the radio is already on Yes after the cancel, as the validation test shows. It deletes both and waits until the layout has zero children. With terms accepted, Send must show "Please add vehicle.", start no activity and leave the stored name "". After choosing radioVehicleNo, Send must open the contact screen. The stored profile must then have the typed name, gender "0", the dob, the mobile and an empty vehicles array.

Neither new test needs the city lookup, the handicap fields or the map. Copying those steps would make the new tests slow and tie them to the geocoder shadow and the map screen for no reason. The validation test already shows the minimum Send needs before the vehicle check: first name, gender, date of birth, phone and photo. So I factor that into a helper that fills exactly those and returns the dob string the server should store. It selects gender row 1, because the long test shows that row stored as "0". That lets the new tests assert gender too. It picks rows 0, 0, 0, which the validation test shows is accepted on any day and lands on January 1 of the year 18 years back. For a run in 2025 that gives "2007-01-01". The helper asserts txtCalender holds that before returning, so a date problem fails at the date and not later at the server.

The send-and-expect-contact-screen sequence appears in the long test as a wait on peekNextStartedActivity plus a class-name assertion. The new tests need the same thing, so I move it into a static helper, and the long test calls it. I keep the terms click outside the helper. The deletion test accepts the terms before the refused Send, and a second click on termsImage would probably toggle the acceptance off again. Keeping the click at the call site also keeps the long test's comment about terms being the last check true.

Likewise the profile fetch by uid appears twice already and is needed three times more. A small instance method returns the Result object for the account made by the last profileFormOfNewAccount call. It has to be an instance method, because uid is an instance field set by that helper. Both existing uses switch to it. The validation test still compares the stored name with "", and the long test still runs every assertStored check against the same object, so no check becomes looser.

For the refused Send in the deletion test, I assert that peekNextStartedActivity is null. A snackbar alone does not prove that no screen was started. That needs assertNull, so the static import list gains it next to the other Assert imports.

The emails and numbers follow the existing pattern. The nine-digit n suffix keeps accounts, mobiles and vehicle numbers apart between runs against the same server. The mobile is a one-digit prefix plus n padded to nine digits, always ten digits. For n = 12345, the multi-vehicle test types "7000012345". The vehicle numbers use their own prefixes, so they never collide with the long test's "MH12A" + n and "MH12B" + n in the same run.

An example under the present tests: a profile whose two vehicles both stay on the form is never sent. If storage kept only the last row, every current assertion would still pass. The long test's final size check of 1 is exactly what such a bug would produce after a deletion. With the new case, the same bug fails at assertEquals(2, vehicles.size()).

Likewise, suppose deleting rows left a stale flag so that Send accepted Yes with zero rows. Today nothing notices. The new case catches it, because peekNextStartedActivity would then be non-null and the stored name would no longer be "".

Edge cases I am relying on: takePhoto leaves no pending started activity behind. The long test already depends on that when its first started activity after Send is CreateProfileSecondActivity. The two row deletions are done one at a time with a wait between, because the long test shows the layout updates after the click returns. Whether the server reports an empty array rather than omitting vehicles when there are none still has to be checked. getAsJsonArray would return null otherwise, and the test would fail loudly, which is the right outcome for a stored format question. The social sign-up test is left as it is.

@@ -19,6 +19,7 @@
 import static com.app.pooligos.profile.ProfileScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,28 @@
         return form;
     }
 
+    /** The profile the server holds for the account made by the last profileFormOfNewAccount call. */
+    private JsonObject storedProfile() {
+        return TestUsers.call("profileDetails", "userId", uid).getAsJsonObject("Result");
+    }
+
+    // Fills only what Send insists on before the vehicle and terms checks: name, gender, birth date,
+    // phone and photo. Returns the dob the server should then store.
+    private static String fillRequiredFields(CreateProfileActivity form, String first, String last, String mobile)
+            throws Exception {
+        type(form, R.id.txtFirstName, first);
+        type(form, R.id.txtLastName, last);
+        // Gender spinner row 1 is stored as "0", as the first test shows.
+        select((Spinner) form.findViewById(R.id.spinerGender), 1);
+        // Rows 0, 0 and 0 pick January 1 of the year 18 years back, which is accepted on any day.
+        pickDate(form, 0, 0, 0);
+        String dob = (Calendar.getInstance().get(Calendar.YEAR) - 18) + "-01-01";
+        assertEquals(dob, text(form, R.id.txtCalender));
+        type(form, R.id.txtPhone, mobile);
+        takePhoto(form);
+        return dob;
+    }
+
     // button is either the radio that first opens the popup or the add button; the spinner rows 2
     // and 3 are the ones the server later reports as "5 seater" and "Petrol".
     private static void addVehicle(Activity form, int button, String make, String number) {
@@ -113,6 +136,14 @@
         // The popup closes only after the vehicle is taken, which can happen after the click
         // returns, hence the wait.
         assertTrue(waitUntil(() -> !popup.isShowing()));
+    }
+
+    /** Presses Send, which must pass validation and open the contact screen; the terms are accepted by the caller. */
+    private static void sendOpensContactScreen(CreateProfileActivity form) {
+        form.findViewById(R.id.btnSend).performClick();
+        assertTrue(waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
+        assertEquals(CreateProfileSecondActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -216,14 +247,11 @@
         // Accepting the terms is the last check before Send goes through and opens the contact
         // screen.
         form.findViewById(R.id.termsImage).performClick();
-        form.findViewById(R.id.btnSend).performClick();
-        assertTrue(waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null));
-        assertEquals(CreateProfileSecondActivity.class.getName(),
-                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        sendOpensContactScreen(form);
 
         // The name is stored as first and last joined with a space, and gender spinner row 1 is
         // stored as "0".
-        JsonObject p = TestUsers.call("profileDetails", "userId", uid).getAsJsonObject("Result");
+        JsonObject p = storedProfile();
         assertStored(p, "name", "Asha Rao", "gender", "0", "dob", year + "-05-15", "mobile", mobile,
                 "araeOfResidance", "Baner", "city", "Pune", "state", "Maharashtra", "pinCode", "411045", "isHandicap", "1",
                 "handicaptype", "Low vision", "nationality", "Indian", "occupation", "Engineer", "organization", "Acme",
@@ -233,6 +261,33 @@
         JsonArray vehicles = p.getAsJsonArray("vehicles");
         assertEquals(1, vehicles.size());
         assertStored(vehicles.get(0).getAsJsonObject(), "number", "MH12B" + n, "vehicleType", "5 seater", "fuelType", "Petrol");
+    }
+
+    @Test
+    public void everyVehicleLeftOnTheFormIsStoredInTheOrderAdded() throws Exception {
+        // Same nine-digit suffix as the other tests, keeping the email, mobile and numbers new.
+        long n = System.nanoTime() % 1_000_000_000L;
+        String mobile = "7" + String.format("%09d", n);
+        CreateProfileActivity form = profileFormOfNewAccount("dev" + n + "@example.com");
+        String dob = fillRequiredFields(form, "Dev", "Joshi", mobile);
+
+        // Neither vehicle is deleted, so both rows stay on the form and both must reach the server.
+        addVehicle(form, R.id.radioVehicleYes, "Swift", "MH14A" + n);
+        addVehicle(form, R.id.btnAddVeicle, "Brio", "MH14B" + n);
+        LinearLayout rows = form.findViewById(R.id.AddVehicleLayout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Swift", text(rows.getChildAt(0), R.id.vehMake_dy));
+        assertEquals("Brio", text(rows.getChildAt(1), R.id.vehMake_dy));
+
+        form.findViewById(R.id.termsImage).performClick();
+        sendOpensContactScreen(form);
+
+        JsonObject p = storedProfile();
+        assertStored(p, "name", "Dev Joshi", "gender", "0", "dob", dob, "mobile", mobile);
+        JsonArray vehicles = p.getAsJsonArray("vehicles");
+        assertEquals(2, vehicles.size());
+        assertStored(vehicles.get(0).getAsJsonObject(), "number", "MH14A" + n, "vehicleType", "5 seater", "fuelType", "Petrol");
+        assertStored(vehicles.get(1).getAsJsonObject(), "number", "MH14B" + n, "vehicleType", "5 seater", "fuelType", "Petrol");
     }
 
     @Test
@@ -286,7 +341,53 @@
         send.performClick();
         assertSnackbar(send, "Please Accept the Terms & Conditions");
         // Send never passed validation, so the profile on the server still has an empty name.
-        assertEquals("", TestUsers.call("profileDetails", "userId", uid).getAsJsonObject("Result").get("name").getAsString());
+        assertEquals("", storedProfile().get("name").getAsString());
+    }
+
+    @Test
+    public void deletingEveryVehicleAsksForOneUntilNoIsChosenAndThenStoresNone() throws Exception {
+        long n = System.nanoTime() % 1_000_000_000L;
+        String mobile = "8" + String.format("%09d", n);
+        CreateProfileActivity form = profileFormOfNewAccount("kiran" + n + "@example.com");
+        String dob = fillRequiredFields(form, "Kiran", "Nair", mobile);
+        View send = form.findViewById(R.id.btnSend);
+
+        // The popup opened by the radio has no type chosen: Done only shows the snackbar and keeps
+        // it open, and Cancel closes it while Yes stays chosen.
+        form.findViewById(R.id.radioVehicleYes).performClick();
+        AlertDialog unchosen = ShadowAlertDialog.getLatestAlertDialog();
+        unchosen.findViewById(R.id.tvDone).performClick();
+        assertSnackbar(send, "Please select vehicle type");
+        assertTrue(unchosen.isShowing());
+        unchosen.findViewById(R.id.tvCancel).performClick();
+        assertFalse(unchosen.isShowing());
+
+        // Yes is already chosen, so further popups come from the add button.
+        addVehicle(form, R.id.btnAddVeicle, "Alto", "MH16A" + n);
+        addVehicle(form, R.id.btnAddVeicle, "Brio", "MH16B" + n);
+        LinearLayout rows = form.findViewById(R.id.AddVehicleLayout);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.imgDelete_dy).performClick();
+        assertTrue(waitUntil(() -> rows.getChildCount() == 1));
+        rows.getChildAt(0).findViewById(R.id.imgDelete_dy).performClick();
+        assertTrue(waitUntil(() -> rows.getChildCount() == 0));
+
+        // With every row deleted and Yes still chosen, Send refuses even though the terms are
+        // accepted, starts nothing and stores nothing.
+        form.findViewById(R.id.termsImage).performClick();
+        send.performClick();
+        assertSnackbar(send, "Please add vehicle.");
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("", storedProfile().get("name").getAsString());
+
+        // Choosing No lifts the vehicle requirement; the accepted terms still hold, so Send goes
+        // through.
+        form.findViewById(R.id.radioVehicleNo).performClick();
+        sendOpensContactScreen(form);
+
+        JsonObject p = storedProfile();
+        assertStored(p, "name", "Kiran Nair", "gender", "0", "dob", dob, "mobile", mobile);
+        assertEquals(0, p.getAsJsonArray("vehicles").size());
     }
 
     @Test
